Setting a daily reminder for a time that has already gone by today makes the reminder go off straight away instead of at that time tomorrow. For example, choosing 07:30 at 09:00 triggers it at once. The time handed to the scheduler should always be the next moment the clock shows the chosen hour and minute, so a reminder never fires the moment it is saved.

`getCalender(hour, minute)` takes the current instant and overwrites the hour, minute, second and millisecond fields. The result is always today's date at the requested time, whether that moment is ahead or behind. The alarm screen passes the result straight to `scheduleNotification`, which probably hands its milliseconds to the alarm service. A trigger time in the past is treated there as already due, so the notification appears immediately. The Javadoc calls this "Today at the given hour and minute", and that is exactly the problem: a reminder time is about the next occurrence, not about today.

The fix belongs in this method rather than in the caller. The method's only job is to turn an hour and minute into a schedulable moment, and the alarm screen already trusts it to do that. I build the calendar as before. If it is not strictly after the reference "now", I move it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day keeps the wall-clock hour and minute across a daylight-saving change, which adding 24 hours in milliseconds would not. So 07:30 stays 07:30 on a day that is 23 or 25 hours long.

To make this testable without depending on the real clock, the public two-argument method delegates to a package-private three-argument version that takes `now` as a `Calendar`. The helper clones `now` instead of calling `Calendar.getInstance()`, so it has the same time zone and the caller's object is left untouched. The comparison also uses that same `now`, so no second clock reading can slip between setting the fields and checking them. The public signature and return type stay as they are, so the alarm screen compiles and calls it unchanged. The only difference it sees is the date part of the result.

Edge cases, with now at 09:00:00.000. Asking for 10:15 gives today 10:15 under both the present and the new lines. Asking for 07:30 gives today 07:30 now, which is already past, and tomorrow 07:30 after the fix. Asking for exactly 09:00 produces a calendar equal to now. `after` is false for equal instants, so it becomes tomorrow 09:00. That is deliberate, because a reminder due this very millisecond would fire at once like any past one. If now is 09:00:30 and the request is 09:00, the zeroed seconds put the result half a minute in the past, so it also rolls to tomorrow. Since the lenient setters are kept, out-of-range values such as hour 25 still normalise the way they do today before the comparison.

A test should pin the three-argument form with a fixed `now`. A later time stays on the same day, an earlier time and an equal time both land on the next day, seconds and milliseconds are zero, and the passed-in `now` is not modified. The Javadoc is rewritten so it no longer promises "today".

@@ -66,14 +66,27 @@
     }
 
     /**
-     * Today at the given hour and minute, with seconds 0.
+     * The next time the clock shows the given hour and minute, with seconds 0: today if that
+     * time is still ahead, otherwise tomorrow.
      */
     public static Calendar getCalender(int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
+        return getCalender(hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * The first moment after now at the given hour and minute, with seconds 0. A time equal to
+     * now counts as passed, so the result is always later than now. The given now is not changed.
+     */
+    static Calendar getCalender(int hour, int minute, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            // Add a calendar day, not 24 hours, so the clock time survives a daylight-saving change.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return cal;
     }
 }
